A scanned goods item carries a list of units and a default_unit number that says which of them to preselect, but the bean gives no way to get from one to the other. Every screen has to index the list itself and remember its own range test, and a number that does not fit the list ends in an exception. Callers should be able to ask for an item's default unit directly and get null when the number points at no entry. Existing getters and setters must keep behaving as they do, and items already written with Java serialization must stay readable.

The item holds default_unit as a bare int, and its getter returns that int with no relation to unit_list. The comment on the getter admits as much: there is no lookup, and the value is not checked against the size or the entries of the list. So the bean carries both halves of one answer, the position and the list, and leaves joining them to whoever reads it.

That joining is already happening in callers. NewOutPutOrderActivity tests bean.getDefault_unit() < bean.getUnit_list().size() before going further, which also settles how the number is meant: a position below the size counts from 0, not from 1. The condition covers only the upper end, though. A negative number passes it, and a list that is null fails inside the condition itself. Any other screen that wants the preselected unit has to write the same test again and decide the same corner cases, so the rule belongs with the data.

I want one lookup that takes an item and returns the GoodsUnitModel entry, or null when the position matches nothing. The obvious home is an instance method on DataBean, but the header notes that DataBean implements Serializable, and the class declares no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that computation. A new public method there would make items written earlier unreadable with an InvalidClassException. Pinning an explicit serialVersionUID would only help if it equalled the value computed today, and I have no reason to take that on for a convenience method.

The outer class is not serializable, so a static method there costs nothing in that respect. Static also suits the way items are used: OfferActivity creates a ScanResultBean.DataBean on its own, without a reply around it, and an instance method on the reply would be useless to it. The method should read the item through getDefault_unit and getUnit_list and not touch the private fields, because older Java compilers generate accessor methods inside the nested class for such access, and those count towards the computed value too.

Take an item whose default_unit is 2 and whose list holds six units. Today the getter hands back 2 and the caller must fetch the third entry; with the lookup the caller receives that third entry directly. Now take -1 with the same six units. Today -1 < 6 is true, so a caller relying on that comparison and then calling get(-1) hits an index exception. The lookup sees index < 0 and returns null. With 2 and an empty list, 2 >= 0 holds and the answer is null again.

Two cases deserve a word in the comments. An int that is never set reads 0, so an item with units but no explicit default yields its first unit; that agrees with the caller's comparison, and I do not want to invent a separate "unset" state. And nothing ties the number to the list when the list is refilled, so the lookup answers for whatever the list holds at the moment of the call. A null list can probably only arise when something writes the field directly, as a JSON mapper may, but checking for it is one short condition and gives the same null answer as an empty list.

I return null and not the first entry for a bad position. Substituting another unit would silently change which quantity and price a user sees, whereas null lets the screen choose its own fallback, probably the item's plain unit fields. The getter itself stays raw, so the comparison in NewOutPutOrderActivity gives exactly what it gives now. The header comment, which says only one method has logic, and the getter's comment both need correcting.

A test should pin positions 0 and size minus one returning the very same objects that the list holds, and position size, -1, an empty list and a null list all returning null. It is also worth comparing the computed serialVersionUID of DataBean before and after, since that is the constraint that decides where the method lives.

@@ -1,10 +1,13 @@
 /*
  * Models the reply to a goods scan: a status code and a message wrap a list of DataBean entries,
  * one per goods item, each carrying the item's details, its price tiers and three groups of unit
- * fields. Both classes are plain holders with a getter and setter per field. The only method with
- * logic is DataBean.setUnit_list, which refills the bean's own list instead of replacing it.
+ * fields. Both classes are plain holders with a getter and setter per field. Two methods hold
+ * logic: DataBean.setUnit_list, which refills the bean's own list instead of replacing it, and
+ * findDefaultUnit, which picks the entry of that list that default_unit points at.
  * DataBean implements Serializable but the outer class does not, so single items can be written
- * with Java serialization while the whole reply cannot. Number-like values are split between
+ * with Java serialization while the whole reply cannot. DataBean declares no serialVersionUID,
+ * and a new public method would change the computed one, so findDefaultUnit sits on the outer
+ * class. Number-like values are split between
  * double and String fields, so callers must parse the String ones themselves.
  */
 package com.project.shangdao360.working.bean;
@@ -65,6 +68,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entry of the item's unit_list that its default_unit points at, counting from 0.
+     * Returns null when the position is negative or not below the size of the list, and when the
+     * item has no units at all, so the caller decides what to fall back to. The result is the
+     * live entry, not a copy. The item is read through its getters only, which keeps compilers
+     * from adding accessor methods to DataBean.
+     */
+    public static GoodsUnitModel findDefaultUnit(DataBean item) {
+        List<GoodsUnitModel> units = item.getUnit_list();
+        int index = item.getDefault_unit();
+        if (units == null || index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
     }
 
     /**
@@ -136,6 +155,10 @@
          * elsewhere, so any mapping by name must use this spelling.
          */
         private String good_code;
+        /**
+         * Position in unit_list, counted from 0. It reads 0 until it is set, which points at the
+         * first unit, and it is not adjusted when unit_list is refilled.
+         */
         private int default_unit;
         /**
          * The initializer runs at construction, so a fresh bean reports 1 and any later set
@@ -619,8 +642,8 @@
 
 
         /**
-         * An int with no lookup in this class; it is not checked against the size or the entries
-         * of unit_list.
+         * Returns the raw position, which is not checked against the size of unit_list;
+         * ScanResultBean.findDefaultUnit makes that check and returns the entry itself.
          */
         public int getDefault_unit() {
             return default_unit;
